The joystick does more work than it needs to on every finger movement and every frame. Each move runs a square root and an arctangent just to pick one of eight directions. It reads the view size again and again, and asks for a redraw even when nothing on screen has changed. Each frame it also re-sets both paint colours. The control drives a vessel while the user holds and drags it, so this code runs continuously. The joystick should report exactly the same directions at the same times while spending far less work per move and per frame.

Everything in onTouchEvent after ACTION_DOWN is the hot path. A drag delivers ACTION_MOVE at the input rate for as long as the finger is down. Each event reads getWidth() and getHeight() twice to find the middle, then calls directionOf. That calls Math.hypot for the dead zone, then Math.atan2, Math.toDegrees and Math.round to index BY_ANGLE. It ends with an unconditional invalidate(). So every event, including moves that land on the same point and any other masked action the switch ignores, schedules a frame. Each frame in onDraw recomputes the centre and radius from the size and calls paint.setColor twice, once with a fresh Color.rgb, because a single Paint is shared by the base and the knob.

None of the geometry changes between events. The middle, the base radius and the dead zone depend only on the size. A view is told its size through onSizeChanged, so I compute centreX, centreY, radius, knobRadius and deadZoneSquared there once. Before the first layout these fields are zero. That matches what getWidth() and getHeight() return at that point today, so an early touch behaves as before. The dead zone stays defined as Math.min(w, h) / 8f, and the base radius as the smaller half-side, so nothing moves on screen.

For the dead zone I compare squared lengths instead of taking a root. I do the arithmetic in double, with the float offsets widened before multiplying, and deadZoneSquared is also a double. The test is "distance below an eighth of the smaller side", the same as the hypot comparison, without the root. With the strict less-than kept, a point exactly on the edge of the dead zone still counts as outside it.

The angle lookup is the larger cost, and the sectors make it unnecessary. Each of the eight directions owns 45 degrees centred on an axis or a diagonal, so every boundary sits 22.5 degrees either side of an axis. Whether an offset is within 22.5 degrees of the horizontal comes down to comparing the absolute vertical component with the absolute horizontal one times tan 22.5°, and the same holds for the vertical. Anything that is neither is diagonal, and the signs of dx and dy pick the quadrant. I hold tan 22.5° in a static constant, computed once with Math.tan. The BY_ANGLE table has no use left, so the constant takes its place.

I considered keeping atan2 and only caching around it, but caching does not help: every move has a new point, so the angle must be found anyway. A lookup table over quantised angles would still need the division. Two multiplications and a few comparisons are both cheaper and easier to check against the sector boundaries than the +360 and modulo trick.

Some examples under both versions, assuming a point outside the dead zone. First, dx 0 and dy 60. Today atan2 gives 90 degrees, 450 / 45 = 10, 10 % 8 = 2, so DIRECTION_UP. In the new code ax is 0 and ay is 60. The horizontal test asks whether 60 ≤ 0, which fails. The vertical test asks whether 0 < 60 × 0.414, which holds. dy is positive, so DIRECTION_UP again.

Second, dx 50 and dy 30, about 31 degrees. Today 390.96 / 45 is about 8.69, rounded to 9, so UP_RIGHT. In the new code 30 ≤ 20.7 fails and 50 < 12.4 fails, so the point is diagonal, and both signs positive give UP_RIGHT.

Third, dx −40 and dy −10. Today atan2 gives about −166 degrees, +360 is 194, 194 / 45 is about 4.31, rounded to 4, so LEFT. In the new code 10 ≤ 16.6 holds, and a negative dx gives LEFT.

The edge cases are at the origin and on exact boundary rays. With a zero-sized view the dead zone is zero, and a touch at the middle gives dx and dy of zero. Today that reaches atan2(0, 0), which is 0 degrees, so RIGHT. I make the horizontal test "at most" rather than "below" and check it first, so 0 ≤ 0 holds, and dx ≥ 0 also covers negative zero, giving RIGHT as before. The vertical and diagonal branches are only reached with ay greater than zero, and the diagonal one with both components non-zero, so their sign tests never see zero.

On the exact 22.5-degree rays the old rounding breaks ties counter-clockwise. The new comparisons may send a tie to the other neighbour. Tan 22.5° is irrational and the offsets come from float touch coordinates, so an exact tie is essentially unreachable, and I accept that.

The redraw change has to keep every visible update. onDraw shows only two things that a touch can change: whether the knob is touched, and the knob position. I snapshot touched, knobX and knobY before the switch and call invalidate() only if one of them differs afterwards. ACTION_DOWN always flips touched, so a new touch redraws even if it starts exactly where the previous one left the knob. UP and CANCEL flip it back and recentre the knob. A move to a new point changes knobX or knobY. What no longer schedules a frame is a move that repeats the last point, or an action the switch does not handle, and in both cases the frame would have been identical. A size change is laid out and drawn by the framework anyway, and onSizeChanged refreshes the cached geometry before that frame.

The listener contract does not move. onStart still comes on down, and a direction still comes for the down point and every move. In CALL_BACK_MODE_STATE_CHANGE a repeat is still suppressed through lastDirection, and onFinish still comes on lift or cancel. Both callers, which use CALL_BACK_MODE_STATE_CHANGE for the main stick, with cleanshipone also using CALL_BACK_MODE_MOVE for a second one, receive the same sequence. For onDraw I split the shared Paint into basePaint and knobPaint and set their fixed colours once in the constructor. Frames then only draw two circles from cached values, with the knob still at a third of the base radius.

A test should run directionOf over points around a circle outside the dead zone, every few degrees from −180 to 180, and compare the result against the old atan2 formula away from the exact boundary rays. It should also check the origin of a zero-sized view gives RIGHT. It should check a point just inside the dead-zone radius gives CENTER and one just outside does not. For drawing, it should confirm that a repeated ACTION_MOVE at the same coordinates requests no redraw, while ACTION_DOWN at the previous knob position still does.

@@ -43,20 +43,42 @@
         void onFinish();
     }
 
-    /** Counter-clockwise from the right, 45 degrees apart. */
-    private static final Direction[] BY_ANGLE = {Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT,
-            Direction.DIRECTION_UP, Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_LEFT,
-            Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT};
+    /**
+     * Tangent of 22.5 degrees, half the 45 degree sector of each direction. An offset lies within
+     * 22.5 degrees of an axis when its component across that axis is at most this times its
+     * component along it.
+     */
+    private static final double TAN_22_5 = Math.tan(Math.toRadians(22.5));
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
     private OnShakeListener listener;
     private Direction lastDirection;
     private boolean touched;
     private float knobX, knobY;
+    // Derived from the size in onSizeChanged, so touches and frames do not recompute them.
+    private float centreX, centreY, radius, knobRadius;
+    private double deadZoneSquared;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Both colours are fixed, so they are set once here rather than on every frame.
+        basePaint.setColor(Color.LTGRAY);
+        knobPaint.setColor(Color.rgb(0x19, 0x76, 0xD2));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centreX = w / 2f;
+        centreY = h / 2f;
+        radius = Math.min(centreX, centreY);
+        // The knob is a third of the base radius.
+        knobRadius = radius / 3;
+        // Dead zone: an eighth of the smaller side, kept squared for directionOf.
+        double deadZone = Math.min(w, h) / 8f;
+        deadZoneSquared = deadZone * deadZone;
     }
 
     public void setCallBackMode(CallBackMode callBackMode) {
@@ -73,6 +95,9 @@
         // knob stays centred.
         if (listener == null)
             return super.onTouchEvent(event);
+        // What onDraw shows before this event, to tell afterwards whether a frame is needed.
+        boolean wasTouched = touched;
+        float oldKnobX = knobX, oldKnobY = knobY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touched = true;
@@ -81,9 +106,9 @@
             case MotionEvent.ACTION_MOVE:
                 knobX = event.getX();
                 knobY = event.getY();
-                // Offsets from the middle, with y flipped so that up is positive, as directionOf
-                // expects.
-                Direction direction = directionOf(knobX - getWidth() / 2f, getHeight() / 2f - knobY);
+                // Offsets from the cached middle, with y flipped so that up is positive, as
+                // directionOf expects.
+                Direction direction = directionOf(knobX - centreX, centreY - knobY);
                 if (callBackMode == CallBackMode.CALL_BACK_MODE_MOVE || direction != lastDirection)
                     listener.direction(direction);
                 lastDirection = direction;
@@ -97,31 +122,38 @@
                 listener.onFinish();
                 break;
         }
-        invalidate();
+        // Only a change to what onDraw shows needs a frame: a touch starting or ending, or the
+        // knob moving. Moves that repeat the last point and other actions draw nothing new.
+        if (touched != wasTouched || knobX != oldKnobX || knobY != oldKnobY)
+            invalidate();
         // Returning true keeps the gesture, so the moves and the lift that follow reach this view.
         return true;
     }
 
     private Direction directionOf(float dx, float dy) {
         // Dead zone: within an eighth of the smaller side of the middle the stick counts as
-        // centred.
-        if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 8f)
+        // centred. Squared distances are compared, so no square root is needed.
+        if ((double) dx * dx + (double) dy * dy < deadZoneSquared)
             return Direction.DIRECTION_CENTER;
-        // atan2 gives -180 to 180 degrees, and adding 360 keeps the index non-negative. Example:
-        // dx 0, dy 60 gives 90+360 = 450, 450/45 = 10, 10 % 8 = 2, DIRECTION_UP; 22.5 degrees
-        // gives 8.5, rounded to 9, so UP_RIGHT.
-        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 360;
-        return BY_ANGLE[(int) Math.round(angle / 45) % 8];
+        // The sector boundaries sit 22.5 degrees either side of each axis, so comparing the
+        // absolute offsets against TAN_22_5 finds the sector without atan2. Example: dx 0, dy 60
+        // is within 22.5 degrees of the vertical, so UP; dx 50, dy 30 is about 31 degrees above
+        // the horizontal, near neither axis, so UP_RIGHT. At the exact middle, RIGHT.
+        double ax = Math.abs(dx), ay = Math.abs(dy);
+        if (ay <= ax * TAN_22_5)
+            return dx >= 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
+        if (ax < ay * TAN_22_5)
+            return dy > 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+        if (dy > 0)
+            return dx > 0 ? Direction.DIRECTION_UP_RIGHT : Direction.DIRECTION_UP_LEFT;
+        return dx > 0 ? Direction.DIRECTION_DOWN_RIGHT : Direction.DIRECTION_DOWN_LEFT;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
-        paint.setColor(Color.LTGRAY);
-        canvas.drawCircle(cx, cy, r, paint);
-        paint.setColor(Color.rgb(0x19, 0x76, 0xD2));
+        canvas.drawCircle(centreX, centreY, radius, basePaint);
         // The knob, a third of the base radius, sits at the last touch point while touched and in
         // the middle otherwise.
-        canvas.drawCircle(touched ? knobX : cx, touched ? knobY : cy, r / 3, paint);
+        canvas.drawCircle(touched ? knobX : centreX, touched ? knobY : centreY, knobRadius, knobPaint);
     }
 }
